Numbers can only be written as bare digit runs today, with no grouping. For values in the millions, like item counts, coin stacks or experience totals, "1234567" is hard to read at a glance, and each caller that wants "1,234,567" has to build it by hand. The number helpers should offer a way to get a decimal string with digits grouped in threes and a separator the caller chooses. Negative values and the full int range, including the minimum value, must be handled. Existing formatting must stay exactly as it is.

The one text helper in this class, formatNumber, has three outcomes. Padded non-negative input goes through IntFormatter in base 10, padded input with mode 2 throws IllegalStateException, and everything else falls through to Integer.toString. None of these paths groups digits, so 1234567 always comes back as "1234567". At least one part of the program already builds display text from numbers by splicing formatNumber's output into a StringBuilder at a placeholder, with padded set to false. Those places would be the natural users of a grouped form, and today they would each need their own grouping loop.

I want the grouping in a separate public static method rather than inside formatNumber. formatNumber's signature and behaviour are already depended on. Current callers pass padded false with mode bytes such as -63 and 13, and those modes mean nothing today in the unpadded path. Giving one of those byte values a grouping meaning would quietly change their output. A new boolean on formatNumber would break every existing call. A separate method leaves formatNumber untouched and makes the caller's intent plain. It also keeps the class shape as it is: static helpers, no instances, and the constructor still throws.

The method takes the separator as a char, because some displays want a comma and others a space or a dot. It starts from Integer.toString(value) rather than from arithmetic on the value. That choice handles Integer.MIN_VALUE with no special case, because negating it would overflow, while its string form is simply "-2147483648". A leading minus sign is copied through unchanged and is not counted as a digit. If the number has three digits or fewer, the string is returned as is. Otherwise the first group gets length % 3 digits, or a full three when that remainder is zero. Each following group of exactly three is preceded by the separator. The group width goes into a named constant next to the existing ones, so the loop does not carry a bare 3 in several places. The StringBuilder is sized up front to the digit string plus one separator per extra group, which is (length - 1) / 3 separators.

Error handling follows the file's pattern. The body is wrapped in a try that rethrows RuntimeException through NodeFactory.wrapError with a short location tag, just as formatNumber and drawEntity do. Nothing in the loop should throw for any int, but the wrapper keeps failures reported the same way as the other helpers. I also update the class comment, since it lists what each helper does and would otherwise leave this one out.

Some worked values. formatNumber(1234567, false, (byte) 13) returns "1234567" today and will still return "1234567". The new method with ',' gives "1,234,567": digits are "1234567", length 7, first group 1 digit, then ",234" and ",567". For -1000 the sign is copied, the digit length is 4, and the result is "-1,000". For 999 and -999 the input comes back unchanged. For Integer.MIN_VALUE the digit length is 10, the first group is "2", and the result is "-2,147,483,648". For 123456 the remainder is 0, so the first group is a full three and the result is "123,456".

Nothing else in the class needs to change. drawEntity and getSize are unrelated to text, and formatNumber keeps its exact behaviour, including the mode 2 exception. No existing call site is altered, and wiring the new method into particular displays is left to the callers that want it.

A test should check each group-count boundary: 0, 999, 1000, 999999, 1000000, Integer.MAX_VALUE ("2,147,483,647") and Integer.MIN_VALUE. It should check negatives just above and below a boundary, such as -999 and -1000, and a non-comma separator such as ' ' so the char is shown to be used as given. It should also confirm that formatNumber's output for the unpadded modes in use is unchanged.

@@ -1,13 +1,15 @@
 /**
  * Static helpers with no instances. formatNumber writes an int as decimal text. getSize scales a
  * TextBuffer's alignment. drawEntity places a model in a WorldView2 scene, offset from the camera
- * along an angle, at a distance set by the viewport height and the frame counter.
+ * along an angle, at a distance set by the viewport height and the frame counter. formatGrouped
+ * writes an int as decimal text with its digits split into groups of three by a given separator.
  */
 public class NumberFormatter {
 
     static final int LIMIT_A = 25;
     static final int LIMIT_B = 1076101390;
     static final int BUFFER_SIZE = 256;
+    static final int DIGIT_GROUP = 3;
 
     NumberFormatter() throws Throwable {
         // Throwing here means the class cannot be instantiated.
@@ -28,6 +30,33 @@
             return java.lang.Integer.toString(value);
         } catch (RuntimeException e) {
             throw NodeFactory.wrapError(e, "fc.af(" + ')');
+        }
+    }
+
+    public static String formatGrouped(int value, char separator) {
+        try {
+            // Start from Integer.toString so Integer.MIN_VALUE needs no special case. A leading
+            // minus sign is copied through and not counted as a digit.
+            String digits = java.lang.Integer.toString(value);
+            int start = value < 0 ? 1 : 0;
+            int length = digits.length() - start;
+            if (length <= DIGIT_GROUP)
+                return digits;
+
+            StringBuilder out = new StringBuilder(digits.length() + (length - 1) / DIGIT_GROUP);
+            out.append(digits, 0, start);
+            // The first group takes the leftover digits, or a full group when none are left over.
+            int firstGroup = length % DIGIT_GROUP;
+            if (firstGroup == 0)
+                firstGroup = DIGIT_GROUP;
+            out.append(digits, start, start + firstGroup);
+            for (int i = start + firstGroup; i < digits.length(); i += DIGIT_GROUP) {
+                out.append(separator);
+                out.append(digits, i, i + DIGIT_GROUP);
+            }
+            return out.toString();
+        } catch (RuntimeException e) {
+            throw NodeFactory.wrapError(e, "fc.ag(" + ')');
         }
     }
 
